When loading the Files mode folders of a project goes wrong, the result only says "Unknown". It reads the same whether there was no request data, the service answered with a status other than OK, or the reply could not be read. A reply that lacks only its total count even comes back as a failure that still carries the folder list.

A failed result should say which of these happened, name the project where a service reply is involved, and never hold half a reply. Successful results must stay exactly as they are.

The result starts as FAIL with the message "Unknown", and the service callback only ever improves on that when the status is OK and both keys can be read. Every other outcome falls through silently. A status such as ERROR is never looked at beyond the comparison with OK, and the JSONException from a malformed reply lands in a catch that does nothing. The information exists at the moment of failure and is thrown away.

There is a second fault in the OK branch. It passes getJSONArray("values") straight to setData and only then reads "totalCount". If that second read throws, the folders are already in the result while the status is still FAIL. Whoever receives it gets a failure with data and no total, which is an ambiguous thing to act on. The comment in the callback describes this state, but nothing about it looks useful.

Take project 42 and an OK reply of {"values":[{"name":"Plans"}]}. Today the result ends with one folder in its data, status FAIL and the message "Unknown". I want it to end without data, still FAIL, with "Unexpected Files mode folders reply for project 42: " followed by the exception's own text, which on Android is normally "No value for totalCount". If the same project gets the status ERROR, today's "Unknown" becomes "Files mode folders request for project 42 failed: ERROR".

The cure for the half-filled result is order: read both values into locals first, then set data, total and status together. I could instead leave the order alone and clear the data in the catch, but that undoes a mistake rather than avoiding it, and it relies on how the result treats a null. I also considered accepting a reply without "totalCount" and counting the values myself. That would turn a failure into a success on a guess, because the total may well be larger than the number of entries delivered, so such a reply stays a failure.

The callback sits deep inside the argument list of the service call, and adding more branches there would make it hard to follow. I therefore move the handling of an OK reply into a small private static method that takes the result, the project id and the reply, and keep only the status decision in the callback. Since the anonymous class now uses projectId, I declare that local final, which older Java language levels require. The value and the way it is read do not change.

The project id belongs in the text because these tasks are started on AsyncTask.THREAD_POOL_EXECUTOR, so several can run side by side, and a bare "failed" would not tell which project it concerns. When there is no request data at all, no project is known and the service is never asked. That case gets its own message right where the result is set up, and "Unknown" remains the starting text whenever data is present.

One more case needs an answer: an OK status with a null object. The present callback calls obj.getJSONArray without a check, so it would throw a NullPointerException that the JSONException catch does not cover. I treat it as another unreadable reply and report "empty reply" after the same prefix. I do not try to pull an error text out of the object that comes with a status other than OK, because its shape still has to be checked and the status name alone already says more than today.

Success must not shift. With {"values":[],"totalCount":0} the result gets the empty array, total 0 and SUCCESS both before and after, and its message is not touched, so it still reads "Unknown" there. That is odd wording for a success, but changing it is a separate decision. The visible difference is confined to failures: new message texts, and no data when the total is unreadable. Any consumer that compares the message with "Unknown" would notice, which is worth a quick check though probably nobody does it.

A test should drive the callback with a stubbed service and pin down five outcomes: a complete reply, a reply missing "totalCount", a reply missing "values", a null reply, and a status of ERROR. For the incomplete replies it should assert that no data is set, not just that the status is FAIL, since that is the part a later reordering could quietly break. A sixth case with null request data should check its message. The header comment also has to describe the new contract, because it currently speaks only of the OK status.

@@ -1,8 +1,10 @@
 /*
  * Requests the folders or shortcuts shown in Files mode for a project from the AnyConnect plugin
  * service. Options come from the first JSON object of the request; only projectId is required,
- * while the parent UID, filters, sort and folder type are optional. The service callback copies
- * "values" and "totalCount" into the shared result and marks it SUCCESS only on an OK status.
+ * while the parent UID, filters, sort and folder type are optional. The service callback fills the
+ * shared result and marks it SUCCESS only when the status is OK and the reply holds both "values"
+ * and "totalCount". After any other reply the result stays FAIL, carries no data, and its message
+ * says what went wrong.
  */
 package com.weltavia.service.tasks;
 
@@ -26,7 +28,8 @@
         JSONArray data = taskParam.getData();
         final ExecutionResult result = new ExecutionResult();
         result.setStatus(ExecutionStatus.FAIL);
-        result.setMessage("Unknown");
+        // The service is only asked when there is request data, so its absence is reported here.
+        result.setMessage(data==null ? "No request data for Files mode folders" : "Unknown");
 
         if(data!=null) {
             JSONObject jsonData = data.getJSONObject(0);
@@ -41,7 +44,7 @@
                 }
                 // projectId is the only required key; if it is missing, getLong throws out of
                 // executeCommand.
-                long projectId = jsonData.getLong("projectId");
+                final long projectId = jsonData.getLong("projectId");
                 // optString returns an empty string for a missing key, so the service receives ""
                 // and not null for an absent sort direction or field.
                 String sortDir = jsonData.optString("sortDirection");
@@ -57,17 +60,11 @@
                         new AnyConnectPluginService.AnyConnectPluginCallback<JSONObject>() {
                             @Override
                             public void doClb(PluginResult.Status status, JSONObject obj) {
-                                // Replies other than OK leave FAIL with "Unknown". If only
-                                // "totalCount" is missing, "values" is already set but the status
-                                // stays FAIL.
                                 if (status == PluginResult.Status.OK) {
-                                    try {
-                                        result.setData(obj.getJSONArray("values"));
-                                        result.setTotal(obj.getInt("totalCount"));
-                                        result.setStatus(ExecutionStatus.SUCCESS);
-                                    }  catch (JSONException e) {
-                                        //Do nothing
-                                    }
+                                    fillFromReply(result, projectId, obj);
+                                } else {
+                                    result.setMessage("Files mode folders request for project " + projectId
+                                            + " failed: " + status);
                                 }
                             }
                         });
@@ -76,4 +73,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies a reply with OK status into the result. Both keys are read before anything is set, so
+     * an incomplete reply leaves the result without data and only changes its message.
+     */
+    private static void fillFromReply(ExecutionResult result, long projectId, JSONObject reply) {
+        String badReply = "Unexpected Files mode folders reply for project " + projectId + ": ";
+        if (reply == null) {
+            result.setMessage(badReply + "empty reply");
+            return;
+        }
+        try {
+            JSONArray values = reply.getJSONArray("values");
+            int totalCount = reply.getInt("totalCount");
+            result.setData(values);
+            result.setTotal(totalCount);
+            result.setStatus(ExecutionStatus.SUCCESS);
+        } catch (JSONException e) {
+            result.setMessage(badReply + e.getMessage());
+        }
+    }
 }
